When a video reports no length, the player screens still give the seek bar a range and print a time made from a meaningless number. The bar also looks usable when the current video cannot be seeked. On both screens, show a neutral placeholder instead of a bogus duration, and let the bar be dragged only when the length is known and seeking works. Ordinary videos should look and behave as they do now.

When playback becomes ready, both the PlayDeviceVideoActivity branch and the PreviewActivity branch take getDuration() from the player, cast it to int for the seek bar's max, and pass the same value to formatTime for tvDuration. Neither asks whether the player has a duration at all. Media3 answers C.TIME_UNSET when it does not, which can happen with files that carry no length information. Neither branch asks whether the current item can be seeked, so the bar is never told to refuse a drag that the player cannot honour.

The unset value is a sentinel, Long.MIN_VALUE + 1, and the cast keeps only its low 32 bits. So today such a video gets a max of 1, and formatTime receives a huge negative number. As the bar works in milliseconds and its progress goes to seekTo, a drag across its full width asks for 1 ms at most, and the thumb probably jumps to the far end as soon as progress is written. With the new lines the same video gets a max of 0, a disabled bar and the text "--:--". A seekable video of 90000 ms gets a max of 90000 and its formatted time, before and after, and its bar is enabled.

I treat the two conditions separately. An unknown duration decides the range and the label; the bar is enabled only if the duration is known and isCurrentMediaItemSeekable() is true. A 90000 ms item that is not seekable therefore still shows its real length and can still display progress, but does not take drags. I prefer a max of 0 to leaving the old range, because a bar with an empty range draws its thumb at the start instead of pretending the video is over. Hiding the bar is the other option, but that would shift the layout and lose the place where progress appears for the unseekable case.

The enabled state has to be set in both directions each time, not just switched off, since the ready state comes round again after buffering and an item that was unseekable may be seekable by then. The limit of this is that a duration discovered in the middle of playback shows up only at the next ready transition. I accept that; listening for timeline changes as well would be a larger step. One thing still has to be checked: if either activity disables the seek bar for reasons of its own, the ready handling would now enable it again.

A test should drive state 3 with a fake player for each of the two kinds and three items: known and seekable, known but unseekable, and unset. It should pin the max, the enabled flag and the label for each, and then a second ready event going from unset to 90000 to show that the bar recovers. It should also confirm that progressRunnable is still posted when the duration is unset, because the post after the label stays unconditional.

@@ -9,6 +9,7 @@
  */
 package app.browser.cache;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -130,13 +131,22 @@
                     }
                     // The bar's max is the duration in milliseconds cut to int, in the same unit
                     // as the progress that the seek listener passes to seekTo. The cast stays
-                    // exact up to Integer.MAX_VALUE ms, about 24.8 days.
-                    seekBar.setMax((int) player.getDuration());
+                    // exact up to Integer.MAX_VALUE ms, about 24.8 days. Without a known duration
+                    // the range is empty, which keeps the thumb at the start.
+                    long duration = player.getDuration();
+                    boolean durationKnown = duration != C.TIME_UNSET;
+                    seekBar.setMax(durationKnown ? (int) duration : 0);
+                    // Set on every ready event, so the bar recovers once seeking becomes possible.
+                    seekBar.setEnabled(durationKnown && player.isCurrentMediaItemSeekable());
                     ActivityPlayDeviceVideoBinding activityPlayDeviceVideoBinding2 = playDeviceVideoActivity.binding;
                     if (activityPlayDeviceVideoBinding2 != null) {
                         ExoPlayer player2 = playDeviceVideoActivity.player;
                         if (player2 != null) {
-                            activityPlayDeviceVideoBinding2.tvDuration.setText(playDeviceVideoActivity.formatTime(player2.getDuration()));
+                            if (durationKnown) {
+                                activityPlayDeviceVideoBinding2.tvDuration.setText(playDeviceVideoActivity.formatTime(duration));
+                            } else {
+                                activityPlayDeviceVideoBinding2.tvDuration.setText("--:--");
+                            }
                             // progressRunnable is posted on the activity's handler each time the
                             // state becomes ready, including when buffering finishes.
                             playDeviceVideoActivity.handler.post(playDeviceVideoActivity.progressRunnable);
@@ -185,12 +195,19 @@
                         b5.S_2.x("player");
                         throw null;
                     }
-                    seekBar2.setMax((int) player5.getDuration());
+                    long duration = player5.getDuration();
+                    boolean durationKnown = duration != C.TIME_UNSET;
+                    seekBar2.setMax(durationKnown ? (int) duration : 0);
+                    seekBar2.setEnabled(durationKnown && player5.isCurrentMediaItemSeekable());
                     ActivityPlayDeviceVideoBinding activityPlayDeviceVideoBinding4 = previewActivity.binding;
                     if (activityPlayDeviceVideoBinding4 != null) {
                         ExoPlayer player6 = previewActivity.player;
                         if (player6 != null) {
-                            activityPlayDeviceVideoBinding4.tvDuration.setText(previewActivity.formatTime(player6.getDuration()));
+                            if (durationKnown) {
+                                activityPlayDeviceVideoBinding4.tvDuration.setText(previewActivity.formatTime(duration));
+                            } else {
+                                activityPlayDeviceVideoBinding4.tvDuration.setText("--:--");
+                            }
                             previewActivity.handler.post(previewActivity.progressRunnable);
                             return;
                         }
